The fragment test repeats its set-up by hand. The same three-call chain that builds a fully started MainActivity appears in two places. The layout test carries a whole anonymous inflater inline, which hides what the test is checking. The producer test also builds its bare store owner inline and repeats the empty-extras constant.

I want this scaffolding gathered in one place, so that new cases (another host, another layout, another owner) can reuse it instead of copying it. The refactor must keep every existing assertion exactly as strong as it is today, with the same expected exception types and messages.

Right now `attach()` and `attachingToAnotherActivityIsRefused` each build an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The point of the second test is that the second activity is built exactly like the first, so that the only difference is which host the fragment sees. Spelling the chain out twice works against that. If one copy ever changes, for example to stop at `create()` or to pass an intent, the two activities would quietly stop matching and the refusal test would prove less than it claims. One private static method, `startedActivity()`, used by both, expresses the "same kind of host" intent directly.

The larger weight is in `layoutWithoutARequiredViewNamesIt`. Eleven lines of that test are an anonymous `LayoutInflater` subclass. It grabs the real inflater from the activity, overrides `cloneInContext` to return itself, and overrides `inflate` to ignore the requested resource and inflate `R.layout.item_verb`. The assertion that matters is the single `assertThrows` call after it, and a reader has to scroll past the inflater to find it. The inflater is also hard-wired to one layout. Checking the error text for a different incomplete layout would mean copying the whole class again.

I am pulling that into a static helper, `inflaterAlwaysGiving(Context, int)`. It takes the context to build on and the layout to substitute, and returns the same kind of inflater. The body stays as it is. `real` comes from `LayoutInflater.from(context)`, `cloneInContext` still returns `this`, and `inflate` still passes `root` and `attachToRoot` through, now with the captured `layout` in place of the literal resource. I rename the `cloneInContext` parameter to `newContext`. Shadowing the helper's own `context` parameter inside the anonymous class would be legal, but it would read as if the wrong one might be used. The comment about cloning moves onto the helper, because that is where the behaviour now lives. The test keeps only the sentence about `item_verb` lacking the screen's views, so neither comment becomes false.

I considered turning the inflater into a named nested class instead of a factory method. A method is lighter here. It needs no field declarations, the two values are captured as effectively final locals, and call sites read as a sentence. A nested class would also raise the question of whether its state is meant to be inspected, which it is not.

The producer test has the same shape on a smaller scale. `LazyKt.lazy(() -> (ViewModelStoreOwner) () -> store)` builds an owner that has a store and nothing else. The reason it exists is written in a comment right above it. I am moving it into `ownerWithoutDefaults(ViewModelStore)` and moving that comment onto the helper, so the name carries the intent at the call site. The return type stays the raw `Lazy`, because that is what `CreationExtrasLambda` and `ViewModelFactoryLambda` already receive in this test, and I do not want to guess at their parameter types. In the same test, `CreationExtras.Empty.INSTANCE` is used twice: once as the expected value and once as the argument to `factory.create`. A local `empty` of type `CreationExtras` states that both uses mean the same object. `assertSame` still compares against that identical instance, so the check does not weaken.

The helpers that serve single tests go at the bottom of the class, after the last test. `startedActivity()` sits directly after `attach()`, since `attach()` is its first user. The imports do not change. `Robolectric`, `Context`, `View`, `ViewGroup`, `ViewModelStoreOwner` and `LazyKt` are all still used inside the helpers, and nothing new is called.

Here is what stays the same, traced through concretely. Today `fragment.onCreateView(rowOnly, null, null)` gets the `item_verb` row back from any `inflate` call and throws a `NullPointerException` whose message is "Missing required view with ID: com.englishverbs:id/content". With `rowOnly = inflaterAlwaysGiving(activity, R.layout.item_verb)`, the fragment receives an inflater with identical overrides. The same row comes back, the same view is missing first, and the same message is expected and asserted. For the producers, `new CreationExtrasLambda(ownerWithoutDefaults(store), 0).invoke()` resolves an owner that is still only a `ViewModelStoreOwner`. So the fallback still yields `CreationExtras.Empty.INSTANCE`, and `assertSame(empty, …)` passes exactly when the old assertion did.

There are a few edge cases. Because `startedActivity()` returns a fresh activity on every call, `other` in the refusal test is still a distinct instance from `activity`. That is what makes `onAttach(other)` a different host. Calling it twice within one test run is no different from writing the chain twice. The inflater helper captures `real` once per call, so each returned inflater delegates to the real inflater of the context it was built for, just as before. None of the observer-adapter or store-owner tests are touched. Their equality and cast checks stay literally as written.

For later, these helpers pin down what new cases can reuse. Another layout-missing-a-view check is one line with a different resource id and expected message. Another host check is one `startedActivity()` call. Every current assertion keeps its expected type, value and message, so the suite checks exactly what it checks now with less set-up in the way.

@@ -49,14 +49,20 @@
     public void attach() {
         // Each test gets a fresh activity plus its own fragment, added to a detached FrameLayout
         // and kept apart from the fragment that MainActivity adds itself.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = startedActivity();
         fragment = new IrregularVerbsFragment();
         fragment.addTo(activity, new FrameLayout(activity));
     }
 
+    // Builds a MainActivity through its whole start-up, so every host in these tests is set up
+    // the same way.
+    private static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void attachingToAnotherActivityIsRefused() {
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = startedActivity();
         // fragment is already attached to activity, so onAttach with another activity must throw.
         assertThrows(IllegalStateException.class, () -> fragment.onAttach(other));
     }
@@ -68,21 +74,9 @@
 
     @Test
     public void layoutWithoutARequiredViewNamesIt() {
-        LayoutInflater real = LayoutInflater.from(activity);
         // Whatever layout is asked for, this inflater gives the item_verb row, which lacks the
-        // screen's views; cloneInContext returns the inflater itself, so a cloned inflater behaves
-        // the same.
-        LayoutInflater rowOnly = new LayoutInflater(activity) {
-            @Override
-            public LayoutInflater cloneInContext(Context context) {
-                return this;
-            }
-
-            @Override
-            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-                return real.inflate(R.layout.item_verb, root, attachToRoot);
-            }
-        };
+        // screen's views.
+        LayoutInflater rowOnly = inflaterAlwaysGiving(activity, R.layout.item_verb);
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> fragment.onCreateView(rowOnly, null, null));
         assertEquals("Missing required view with ID: com.englishverbs:id/content", e.getMessage());
@@ -91,15 +85,14 @@
     @Test
     public void producersFallBackWhenTheOwnerHasNoDefaults() {
         ViewModelStore store = new ViewModelStore();
-        // An owner that is only a ViewModelStoreOwner, with no default factory or extras of its
-        // own.
-        Lazy plainOwner = LazyKt.lazy(() -> (ViewModelStoreOwner) () -> store);
+        Lazy plainOwner = ownerWithoutDefaults(store);
+        CreationExtras empty = CreationExtras.Empty.INSTANCE;
         // The extras producer then falls back to CreationExtras.Empty.
-        assertSame(CreationExtras.Empty.INSTANCE, new CreationExtrasLambda(plainOwner, 0).invoke());
+        assertSame(empty, new CreationExtrasLambda(plainOwner, 0).invoke());
         ViewModelProvider.Factory factory =
                 (ViewModelProvider.Factory) new ViewModelFactoryLambda(fragment, plainOwner, 0).invoke();
         // The factory produced for such an owner must still build IrregularViewModel.
-        assertTrue(factory.create(IrregularViewModel.class, CreationExtras.Empty.INSTANCE) instanceof IrregularViewModel);
+        assertTrue(factory.create(IrregularViewModel.class, empty) instanceof IrregularViewModel);
     }
 
     @Test
@@ -133,4 +126,27 @@
         // than a matching delegate.
         assertNotEquals(observer, new OtherAdapter());
     }
+
+    // An inflater that gives the given layout whatever layout is asked for; cloneInContext
+    // returns the inflater itself, so a cloned inflater behaves the same.
+    private static LayoutInflater inflaterAlwaysGiving(Context context, int layout) {
+        LayoutInflater real = LayoutInflater.from(context);
+        return new LayoutInflater(context) {
+            @Override
+            public LayoutInflater cloneInContext(Context newContext) {
+                return this;
+            }
+
+            @Override
+            public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+                return real.inflate(layout, root, attachToRoot);
+            }
+        };
+    }
+
+    // An owner that is only a ViewModelStoreOwner over the given store, with no default factory
+    // or extras of its own.
+    private static Lazy ownerWithoutDefaults(ViewModelStore store) {
+        return LazyKt.lazy(() -> (ViewModelStoreOwner) () -> store);
+    }
 }
